A prepared statement's result metadata id is computed once, when the prepared entry is built, and never looked at again. If the statement's result metadata later changes, for example because a schema change alters the columns a query returns, a handler has no way to notice that the stored id is out of date. It also cannot get a corrected entry. Handlers need to detect this drift and obtain an up-to-date entry so clients are not left with stale metadata ids.

Today `Prepared` has one constructor. It stores the statement, then calls `ResultSet.ResultMetadata.fromStatement(statement).getResultMetadataId()` and assigns the result to the final `resultMetadataId` field. The inline comment says the id reflects the statement as it stood when `Prepared` was built. Nothing afterwards compares that frozen id with what the statement would report now. A handler that gets an entry back from `getPrepared(MD5Digest)` only has the old digest. If the statement's metadata has probably moved on after a schema change, the handler cannot tell, short of repeating the `fromStatement` chain itself.

I want `Prepared` to answer that question itself. It should give the id the statement would produce right now, say whether the stored id is stale, and hand back an entry carrying the current id. All three belong on `Prepared`, because it is the only place that pairs a statement with its metadata id.

I keep both public fields exactly as they are, and the public `Prepared(CQLStatement)` constructor keeps its signature and its result. It now delegates to a private constructor that takes the statement and an already computed id. The `fromStatement(...).getResultMetadataId()` chain moves into one private static helper, so the original computation and every later recomputation go through the same code. They cannot quietly diverge.

I considered making `resultMetadataId` mutable and refreshing it in place. I reject that. The field is public and final, and callers probably treat an entry as an immutable snapshot that may be shared between threads. A new `Prepared` for the same statement keeps those guarantees. The private constructor is what lets the refresh method build one without computing the id a second time.

The refresh method computes the current id once and compares it with `equals` against the stored one. If they match it returns `this`, so the common case allocates nothing and callers can detect a change by identity. If they differ it returns a fresh `Prepared` with the recomputed id. The staleness check is the negation of that same comparison. It relies on `MD5Digest` having value-based `equals`, which is probably the case since digests serve as prepared-statement keys, but I still have to confirm it. Neither method changes when the id is computed for existing callers: construction still computes it exactly once. The new methods recompute only when asked. The header comment and the inline comment that describe `Prepared` need to mention the new checks so they stay accurate.

Take a `SELECT *` prepared against a table with columns `a` and `b`. Under the present code the entry holds the digest of metadata over `a` and `b` forever. Suppose column `c` is then added and the statement's metadata probably reflects it. Under the new code, `isResultMetadataStale()` returns true and `withCurrentResultMetadata()` returns a new `Prepared` whose `resultMetadataId` is the digest over `a`, `b`, `c`, with the same `statement`. If no schema change happens, `isResultMetadataStale()` is false and `withCurrentResultMetadata()` returns the very same instance.

A test should pin down exactly that. A freshly built entry is not stale, and refreshing it yields the same object. After the metadata changes, the entry reports stale and the refreshed entry's id equals `currentResultMetadataId()`.

@@ -3,7 +3,9 @@
  * query and looking up a prepared one by its MD5 digest id, running an already built statement,
  * and running a batch with its own options. Each of these runs asynchronously, returning an RxJava
  * Single, and receives the client's custom payload map; the executing ones also receive the query
- * start time in nanoseconds. Prepared pairs a statement with the id of its result metadata.
+ * start time in nanoseconds. Prepared pairs a statement with the id of its result metadata, and can
+ * tell whether that id still matches the statement's current result metadata and produce an
+ * up-to-date Prepared when it does not.
  */
 package org.apache.cassandra.cql3;
 
@@ -48,10 +50,47 @@
 
         public Prepared(CQLStatement statement)
         {
+            this(statement, computeResultMetadataId(statement));
+        }
+
+        private Prepared(CQLStatement statement, MD5Digest resultMetadataId)
+        {
             this.statement = statement;
-            // The metadata id is computed once, here, from the statement's result metadata, so it
-            // reflects the statement as it stood when Prepared was built.
-            this.resultMetadataId = ResultSet.ResultMetadata.fromStatement(statement).getResultMetadataId();
+            // The metadata id is fixed at construction, so it reflects the statement as it stood
+            // when Prepared was built; isResultMetadataStale() detects later drift.
+            this.resultMetadataId = resultMetadataId;
+        }
+
+        /**
+         * Computes the id of the result metadata the statement would produce right now.
+         */
+        public MD5Digest currentResultMetadataId()
+        {
+            return computeResultMetadataId(statement);
+        }
+
+        /**
+         * Whether the statement's result metadata has changed since this Prepared was built, for
+         * instance because a schema change altered the columns a query returns.
+         */
+        public boolean isResultMetadataStale()
+        {
+            return !resultMetadataId.equals(currentResultMetadataId());
+        }
+
+        /**
+         * Returns this instance if its metadata id is still current, otherwise a new Prepared for
+         * the same statement carrying the recomputed id.
+         */
+        public Prepared withCurrentResultMetadata()
+        {
+            MD5Digest current = currentResultMetadataId();
+            return resultMetadataId.equals(current) ? this : new Prepared(statement, current);
+        }
+
+        private static MD5Digest computeResultMetadataId(CQLStatement statement)
+        {
+            return ResultSet.ResultMetadata.fromStatement(statement).getResultMetadataId();
         }
     }
 }
